The high/low row of the current weather summary says nothing about where the present temperature falls in the day's range; the line between the two numbers is only a separator. When the current temperature passes the forecast high or low, it silently replaces that number, so the forecast value disappears. Make the space between the two numbers show how near the current temperature is to either end, which part of the range was forecast, and whether the current reading lies outside it. Both numbers, their arrows and their order stay as they are, and the row should barely widen.

HiLo takes a high, a low and the current temperature, and widens the range so that it always contains the current one: maxTemp is the larger of high and currentTemp, minTemp the smaller of low and currentTemp. Between the two TempArrow calls sits a gray VerticalDivider whose only job is to keep the numbers apart. All three inputs needed to say something useful about the day are in scope at that point, and none of them reaches the reader as a relationship.

The widening also hides something. With high 75, low 65 and current 78, the row prints 78 on the up arrow and 65 on the down arrow. That is a sensible pair, because a high below the current temperature looks like a mistake, but the 75 is gone. A reader cannot tell a day forecast to reach 78 from a day that has already beaten its forecast by three degrees.

I want to keep the numbers exactly as they are and put the missing information into the divider's slot. That slot is already a vertical stroke between an up arrow and a down arrow, so a vertical gauge with the warm end at the top reads naturally there. It replaces an element that carries no meaning, so the row gains information without gaining an extra piece.

The obvious alternative is a horizontal bar under the row. It would have more length to work with, but the row prints the high first and the low second, so a bar running from low to high would contradict the numbers right above it, and one running from high to low would look backwards. It would also need separate thought for right-to-left layouts and would make the summary taller. A vertical gauge has none of these problems.

Another option is to print the forecast high next to the widened one, something like 78 with 75 in brackets. That puts a third number in a row that is meant to be read at a glance, and it still says nothing about position on an ordinary day when the reading is inside the range. I prefer one drawing that covers both situations.

The drawing has three layers. A faint track spans the whole widened range, a solid gray band covers the part between the forecast low and high, and a marker in the theme's primary color sits at the current temperature. On a normal day the band covers the track completely, and only the marker's height matters. When the reading is outside the forecast, part of the track stays faint and the marker sits at that end.

Size is the real constraint. The row is 32dp high, and after 2dp of padding above and below, the gauge has 28dp. It is 8dp wide and the marker is as wide as the gauge, so the marker's center can travel 20dp. For a ten-degree range that is 2dp per degree, enough to tell near the top from near the bottom but not enough to read exact values. The numbers on either side still do that.

The small scale matters most for the outside case. For 78 against a forecast of 65 to 75, the band ends about 4.6dp below the marker's center, and the marker itself has a radius of 4dp, so the faint stretch is almost entirely covered. Relying on the band alone would therefore be too subtle. I make the marker solid when the reading is within the forecast and a ring when it is not, which stays legible even when the overshoot is one degree.

Positions come from a small function, rangeFraction, that turns a temperature into a fraction of the widened range, with 0 at the bottom and 1 at the top. For the preview's values of 72, 75 and 65, the row shows 75 and 65 both now and afterwards. The high maps to 1, the low to 0 and the current reading to 0.7, so where there is a plain line today there is a fully solid band with a solid marker seven tenths of the way up. Canvas coordinates grow downward, so that marker's center lands 10dp below the gauge's top.

For 78, 75 and 65 the printed numbers remain 78 and 65. The low maps to 0, the high to 10/13, roughly 0.77, and the current reading to 1, so the marker is a ring at the very top with the forecast band ending short of it. In the opposite direction, a reading of 60 against the same forecast gives a printed pair of 75 and 60, the low at a third of the way up, and a ring at the bottom.

Two inputs need care. If high, low and current are all equal, the range has no spread and a plain division would be zero by zero, giving NaN as a float. I return 0.5 for that case, which puts a solid marker in the middle of the faint track. The other is a pair that arrives the wrong way round, say high 60 and low 70 with a current of 72. The widened range is then 70 to 72, and the high would map to minus five, far outside the gauge. Canvas does not clip by default, so I clamp the fraction to the range from 0 to 1 to keep the drawing in its own box.

The comparison that decides between solid and ring works on fractions, so I checked its boundaries. A reading equal to the high goes through the same arithmetic as the high and gives the same float, and the same holds for the low, so touching either end counts as inside the forecast. That is the meaning I want: reaching 75 on a day forecast at 75 is not an overshoot.

On width, the divider with its 6dp and 4dp side padding takes about 11dp, given a hairline of around 1dp. The gauge with 4dp and 2dp takes 14dp, so the row grows by about 3dp. HiLo keeps its parameters, and the now screen goes through Invoke, so nothing there has to change. The gauge carries no text for a screen reader, which means the forecast end that the widening hides is still available by sight only; spoken wording for the row deserves its own decision.

A unit test can pin rangeFraction without any composition: 72 in 65 to 75 gives 0.7, both ends give exactly 0 and 1, an empty range gives 0.5, and a value beyond either end is clamped. The drawing itself is better judged by eye, so I want a preview with a reading inside the forecast, one above it, one below it and one with no spread. Those are the four shapes the gauge can take with sensible input, and seeing them together makes the solid and ring markers easy to compare.

@@ -2,11 +2,14 @@
  * Renders the "now" weather summary as a two-column row: on the left, the current temperature, a
  * feels-like line and a high/low pair; on the right, a forecast image with the description beneath
  * it. Invoke builds the layout and hands the high/low pair to HiLo, which widens the range to
- * include the current temperature and draws each end with TempArrow. MapForecastStringToIconId
- * picks the image resource from the description, the day flag and the wind speed.
+ * include the current temperature and draws each end with TempArrow. Between the two ends,
+ * RangeGauge marks where the current temperature falls and which part of the range was forecast.
+ * MapForecastStringToIconId picks the image resource from the description, the day flag and the
+ * wind speed.
  */
 package com.quarelix.launcher.weather.core.presentation.composables.now
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,18 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -108,7 +114,8 @@
         currentTemp: Int,
     ) {
         // The shown range always includes the current temperature. For example, with high 75, low
-        // 65 and current 78, the row shows 78 on the up arrow and 65 on the down arrow.
+        // 65 and current 78, the row shows 78 on the up arrow and 65 on the down arrow. The gauge
+        // between them still gets the forecast values, so the overshoot past 75 stays visible.
         val maxTemp = max(high, currentTemp)
         val minTemp = min(low, currentTemp)
 
@@ -117,11 +124,13 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             TempArrow(Icons.Filled.ArrowUpward, maxTemp)
-            // The padding is given as start, top, end, bottom, which insets the divider within the
-            // 32dp row whose children align to the bottom.
-            VerticalDivider(
-                modifier = Modifier.padding(6.dp, 6.dp, 4.dp, 2.dp),
-                color = Color.Gray,
+            // The padding is given as start, top, end, bottom, which leaves the gauge 28dp of the
+            // 32dp row.
+            RangeGauge(
+                highFraction = rangeFraction(high, minTemp, maxTemp),
+                lowFraction = rangeFraction(low, minTemp, maxTemp),
+                currentFraction = rangeFraction(currentTemp, minTemp, maxTemp),
+                modifier = Modifier.padding(4.dp, 2.dp, 2.dp, 2.dp).width(8.dp).fillMaxHeight(),
             )
             TempArrow(Icons.Filled.ArrowDownward, minTemp)
         }
@@ -156,8 +165,79 @@
     }
 
     /**
+     * Draws a vertical track for the shown range, a solid band for the forecast part of it and a
+     * marker for the current temperature. All positions are fractions from 0 (bottom) to 1 (top).
+     */
+    @Composable
+    fun RangeGauge(
+        highFraction: Float,
+        lowFraction: Float,
+        currentFraction: Float,
+        modifier: Modifier = Modifier,
+    ) {
+        val markerColor = MaterialTheme.colorScheme.primary
+
+        Canvas(modifier = modifier) {
+            val trackWidth = size.width / 2
+            val markerRadius = size.width / 2
+            // The marker's center stops one radius short of each end, so it is never cut off.
+            val travel = size.height - 2 * markerRadius
+
+            // Canvas y grows downward, so the fraction is flipped to put the high at the top.
+            fun pointAt(fraction: Float) = Offset(size.width / 2, markerRadius + travel * (1f - fraction))
+
+            drawLine(
+                color = Color.Gray.copy(alpha = 0.3f),
+                start = pointAt(0f),
+                end = pointAt(1f),
+                strokeWidth = trackWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = Color.Gray,
+                start = pointAt(lowFraction),
+                end = pointAt(highFraction),
+                strokeWidth = trackWidth,
+                cap = StrokeCap.Round,
+            )
+
+            // A small overshoot hides most of the faint track behind the marker, so the marker
+            // itself also tells the cases apart: solid inside the forecast, a ring outside it.
+            if (currentFraction in lowFraction..highFraction) {
+                drawCircle(
+                    color = markerColor,
+                    radius = markerRadius,
+                    center = pointAt(currentFraction),
+                )
+            } else {
+                val ringWidth = markerRadius / 2
+                drawCircle(
+                    color = markerColor,
+                    radius = markerRadius - ringWidth / 2,
+                    center = pointAt(currentFraction),
+                    style = Stroke(width = ringWidth),
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns how far up the range a temperature lies. A range without spread puts it in the
+     * middle, and values beyond either end are held at that end so nothing draws outside the gauge.
+     */
+    internal fun rangeFraction(
+        temp: Int,
+        minTemp: Int,
+        maxTemp: Int,
+    ): Float {
+        if (maxTemp == minTemp) return 0.5f
+
+        return ((temp - minTemp).toFloat() / (maxTemp - minTemp)).coerceIn(0f, 1f)
+    }
+
+    /**
      * The sample has its high above and its low below the current temperature 72, so HiLo shows 75
-     * and 65 unchanged.
+     * and 65 unchanged, with a solid gauge marker seven tenths of the way up.
      */
     @Preview
     @Composable
@@ -172,4 +252,21 @@
             windSpeed = 10.0,
         )
     }
+
+    /**
+     * Shows the gauge in each of its shapes: inside the forecast, above it, below it, and with no
+     * spread at all.
+     */
+    @Preview
+    @Composable
+    fun HiLoRangePreview() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            HiLo(high = 75, low = 65, currentTemp = 67)
+            HiLo(high = 75, low = 65, currentTemp = 78)
+            HiLo(high = 75, low = 65, currentTemp = 60)
+            HiLo(high = 70, low = 70, currentTemp = 70)
+        }
+    }
 }
